The PDF screen only ever shows the first six pages of a downloaded document. The whole file is fetched, but anything after page six cannot be reached, and whoever starts the download through PdfDownloadManager has no say in it. Let the caller choose which consecutive pages are shown, or ask for the complete document. Callers that choose nothing must keep getting the first six pages, with no change to their code. A selection that is empty or begins before the first page should be rejected with an IllegalArgumentException before any download starts.

The limit sits in onPostExecute of PdfLoadTask, where the saved file is handed to pdfView with .pages(0,1,2,3,4,5). Those six indices are literals, and nothing in the constructors of PdfDownloadManager, PdfDownloadCallback or PdfLoadTask carries any choice of pages. The manager takes an activity and a url, and that is all a caller can influence.

The effect is easy to see with a twenty-page PDF. The call service.downloadFile(url) asks for the document without any page argument, so all twenty pages should end up in the saved file, yet the viewer is told about indices 0 to 5 only. The user has paid for the full transfer and can read six pages of it. Six pages may be a sensible preview, so I keep that as the default, but it should not be the only possibility.

I want the choice to be a value on the manager, because that is the object the caller creates. MyPdfActivity builds it as PdfDownloadManager(this, pdfUrl!!) and passes it to HttpRequest.executeAsync. If the new constructor parameter comes last and has a default, that expression still compiles and still yields the six pages it yields today.

For the type I choose a nullable IntRange called pageRange. A plain page count would cover a longer preview, but it could not start in the middle of a document, and it would need a magic number such as -1 to mean everything. An arbitrary list of indices would match the viewer's pages call more directly, but it invites duplicates and odd orderings that nobody needs here. A range reads naturally as 0..9 or 6..11, and null is a clear way to say that there is no restriction. The current behaviour becomes DEFAULT_PAGE_RANGE, which is 0..5, in a companion object that all three constructors can refer to.

The value has to travel the same route as url: from the manager to PdfDownloadCallback in execute, from there to PdfLoadTask in onSuccess, and finally into onPostExecute. Both nested classes are public, so I give their new parameters the same default and put them last. Any code that constructs one of them directly with today's arguments then keeps compiling and keeps the six pages. The risk in such a chain is forgetting one link, because the default would silently hide the omission, so execute and onSuccess must both pass pageRange explicitly.

In onPostExecute the chain can no longer be one unbroken expression, since pages must be called only when there is a range. I keep the result of fromFile(file) in a local and either use it as it is or call pages on it with the indices spread from the range. Then I continue with onPageChange and the rest of the chain on whichever object results. Taking the return value of pages means I do not rely on it changing the receiver in place. For null I rely on the viewer loading every page when pages is never called. That is how I understand the library, but it should be confirmed once on a device with the version in use.

With the default, the range 0..5 expands to the indices 0, 1, 2, 3, 4 and 5, exactly the arguments passed today. With 0..9, the twenty-page document shows ten pages, where the present code has no way to ask for more than six. With null, no index list is passed at all, so all twenty pages should be available. A range of 5..5 is valid and selects a single page.

Two kinds of range make no sense: an empty one such as 5..2, and one that starts below zero such as -1..3. I reject both with require in the manager's init block, so the mistake surfaces where the manager is created and not in onPostExecute, after a complete download. For -1..3 the message reads "pageRange must be non-empty and start at 0 or later: -1..3". I do not check the upper end, because the page count is unknown before the file arrives. The default has the same property today: a three-page document is already given indices up to 5, so I leave that case to the viewer. A huge upper bound is a poor substitute for null, since every index is materialised in an array, and the KDoc should say so.

One thing outside these lines deserves a check. The activity is registered through onPageChange, and it probably displays a position and a total. For a range that starts later than 0, the viewer most likely reports positions within the selection and not within the document, so any label in the activity should be looked at before such a range is used. Nothing changes for the existing call.

A test should pin down the default first: constructing with two arguments must lead to pages being called with 0 to 5. It should then cover 6..11 arriving as those six indices, null leading to no pages call, and 5..2 and -1..3 throwing IllegalArgumentException at construction. Running the non-default cases through the callback's onSuccess, and not only through PdfLoadTask, guards the hand-over between the classes. The header comment also states the fixed limit of 0 through 5, so it has to describe the selectable range instead.

@@ -2,7 +2,9 @@
  * Fetches url through the ApiService download call and saves it with DownloadFileUtil into
  * App.getCpaDirectory(). The callback then runs PdfLoadTask, which reopens url on a background
  * thread. Back on the main thread, the task shows the saved file in the activity's pdfView,
- * limited to page indices 0 through 5. The activity handles page changes, load and page errors.
+ * limited to the page range given to the manager: indices 0 through 5 unless the caller picks
+ * another range, or every page when the range is null. The activity handles page changes, load
+ * and page errors.
  * Progress is ignored, failures are only printed, and the file is not stored on the activity.
  */
 package app.listener
@@ -19,16 +21,38 @@
 import java.io.InputStream
 import java.net.URL
 
+/**
+ * Downloads the PDF behind [url] and shows it in [activity].
+ *
+ * [pageRange] selects the zero-based page indices to show, both ends included. It limits only
+ * what is displayed, not what is downloaded. Pass null to show the whole document; do not use a
+ * huge upper bound for that, because every index of the range is listed for the viewer.
+ *
+ * @throws IllegalArgumentException if [pageRange] is empty or starts below 0
+ */
 class PdfDownloadManager(
     private val activity: MyPdfActivity,
-    private val url: String
+    private val url: String,
+    private val pageRange: IntRange? = DEFAULT_PAGE_RANGE
 ) : MyHttpManager {
+    companion object {
+        /** Page indices shown when the caller does not choose any. */
+        val DEFAULT_PAGE_RANGE: IntRange = 0..5
+    }
+
+    init {
+        // Checked here and not in PdfLoadTask, so that a bad range fails before the download.
+        require(pageRange == null || (!pageRange.isEmpty() && pageRange.first >= 0)) {
+            "pageRange must be non-empty and start at 0 or later: $pageRange"
+        }
+    }
+
     override suspend fun execute(service: ApiService) {
         // Timestamp name keeps each download in its own file under App.getCpaDirectory().
         val fileName = "${System.currentTimeMillis()}.pdf"
         val dir = App.getCpaDirectory()
         val call = service.downloadFile(url)
-        val callback = PdfDownloadCallback(activity, url)
+        val callback = PdfDownloadCallback(activity, url, pageRange)
         val downloadDTO = DownloadDTO(
             filename = fileName,
             filepath =  dir,
@@ -39,14 +63,15 @@
     }
     class PdfDownloadCallback(
         val activity: MyPdfActivity,
-        val url: String
+        val url: String,
+        val pageRange: IntRange? = DEFAULT_PAGE_RANGE
     ): DownloadDTO.DownloadCallback {
         override fun onProgress(progress: Int) {
         }
         override fun onSuccess(file: File) {
             // Each task gets a new one-slot array, which receives the stream opened in
             // doInBackground.
-            PdfLoadTask(activity, file, arrayOfNulls<InputStream?>(1), url).execute()
+            PdfLoadTask(activity, file, arrayOfNulls<InputStream?>(1), url, pageRange).execute()
         }
         override fun onFailure(e: Exception) {
             e.printStackTrace()
@@ -56,7 +81,8 @@
             val activity: MyPdfActivity,
             val file: File,
             val asset: Array<InputStream?>,
-            val url: String
+            val url: String,
+            val pageRange: IntRange? = DEFAULT_PAGE_RANGE
             ) : AsyncTask<Void , Void , Void?>() {
             override fun doInBackground(vararg void: Void?): Void? {
                 try {
@@ -76,8 +102,14 @@
              */
             override fun onPostExecute(o: Void?) {
                 super.onPostExecute(o)
-                activity.viewBinding.pdfView.fromFile(file)
-                    .pages(0,1,2,3,4,5)
+                val configurator = activity.viewBinding.pdfView.fromFile(file)
+                // Without a pages call the viewer is not restricted and shows every page.
+                val selection = if (pageRange == null) {
+                    configurator
+                } else {
+                    configurator.pages(*pageRange.toList().toIntArray())
+                }
+                selection
                     .onPageChange(activity)
                     .enableAnnotationRendering(true)
                     .onLoad(activity)
